The bottom sheet for editing a live post throws away whatever was typed as soon as it is closed by the back key, a tap outside or a downward swipe. One stray touch can cost the user a long rewrite, with no warning. Closing the sheet in any of these ways while the text differs from what it opened with should first ask whether to give up the changes. Declining must return the user to the editor with the text intact. An untouched text should still close at once, and sending must never trigger the question.

The sheet opens with the current body of a live post, and the only way its text gets out is the Send tap, which hands it to the listener. Every other way of closing ends in dismiss, which hides the keyboard and calls super.dismiss(). Nothing on that path looks at the field. Whatever the user has typed by then is simply gone, and the next opening starts from the body the caller passes in.

That is harsh for a bottom sheet, because it is easy to close by accident. A tap just above the sheet, a swipe meant to scroll or a reflexive back press all count as a wish to leave. In BottomSheetDialog these three gestures go through cancel(), whereas code that closes the dialog deliberately calls dismiss(). That split is what I need: cancel() is the user walking away, dismiss() is the program closing the sheet.

So the question belongs in an override of cancel(). Putting it in dismiss() would be wrong, since LiveReleaseFragment calls dismiss() inside its send listener; a prompt there would ask about giving up text that is just being sent. Making the dialog non-cancelable would also prevent the loss, but it would take away the quick exit from people who only opened the sheet to look. Silently keeping a draft would need somewhere to store it and a rule for when it expires, which is more than this dialog should own.

To decide whether anything changed I need a reference text. Comparing with mBody directly is tempting, but mBody may be null, and then an empty field would have to be treated as equal to null. Instead I read the field back once onCreate has filled it and keep that as mOpenedText. A null body then compares as whatever the field holds at opening, normally the empty string, and if the field itself ever alters what it is given, that alteration does not count as the user's edit.

Take a body of "abc" that the user extends to "abcd" before tapping outside. At present the sheet closes and "d" is lost. With the override, "abcd" differs from the "abc" kept at opening, so the question appears and the sheet stays. If the user types "d" and deletes it again, the two strings match and the sheet closes at once, as it does for an untouched text. Clearing "abc" to an empty field counts as an edit and is asked about too.

The swipe needs extra care. By the time the behavior reports it, the sheet has already slid out of view, so merely not closing would leave a dimmed screen with no editor on it. When the user declines, I check whether the behavior is in STATE_HIDDEN and, if so, set it to STATE_EXPANDED. For back and outside taps the sheet never moved, so that check leaves its position alone. The decline button cancels the question, and backing out of the question cancels it as well, so one cancel listener covers every way of saying no.

Two overlaps are worth closing. A fling followed by a quick tap outside can reach cancel() twice, so a question that is already showing is not raised again. And if the program dismisses the sheet while the question is open, the question must not outlive it; dismiss() therefore closes it before super.dismiss(). I also ask only while the sheet is showing, so a late cancel() on a closed or never shown dialog just goes to the superclass, and the text comparison never runs before onCreate has set up the field.

Confirming calls super.cancel(), not dismiss(), so any cancel listener a caller has set still fires when the edits are given up. For callers, the visible difference is that with edited text cancel() no longer closes immediately, and the listener hears about it only after the user agrees. The send path keeps its contract: the raw text goes to onSend and the caller closes the sheet. The question uses the platform AlertDialog, with its wording written inline in Chinese, as the send label already is.

A test should open the dialog with "abc", call cancel() untouched and expect it to be gone; then change the text, call cancel() and expect the sheet still showing with the new text. From there, declining should keep both sheet and text, and confirming should close the sheet and notify the cancel listener once. A swipe followed by declining should end with the sheet expanded, and dismiss() with edited text should close without any question.

@@ -5,6 +5,7 @@
  */
 package com.belbevik.component_live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,17 +16,21 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.belbevik.core.util.NoDoubleClickListener;
 
 /**
  * Bottom-sheet editor for the text of a live post, opened with the current text. Send hands the
- * text to the listener as it is; closing the dialog is left to the caller.
+ * text to the listener as it is; closing the dialog is left to the caller. Cancelling with edited
+ * text asks the user first, while dismiss always closes without a question.
  */
 public class LiveDetailEditDialog extends BottomSheetDialog {
 
     private final String mBody;
     private EditText mEditText;
+    private String mOpenedText;
+    private AlertDialog mDiscardDialog;
     private OnSendListener mOnSendListener;
 
     public LiveDetailEditDialog(Context context, String body) {
@@ -50,6 +55,8 @@
             // Puts the cursor after the last character: for body "abc" the selection is 3.
             mEditText.setSelection(mBody.length());
         }
+        // Read back from the field, so that a null body compares as the text actually shown.
+        mOpenedText = mEditText.getText().toString();
         sendTv.setText("发送");
         sendTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -71,7 +78,49 @@
     public void dismiss() {
         // Hides any soft keyboard the edit field opened before the dialog closes.
         KeyboardUtils.hideSoftInput(getWindow());
+        // The question must not outlive the sheet it is about.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Reached by the back key, a tap outside and a swipe down. Closes at once when the text is
+     * as it was opened; otherwise closes only after the user agrees to give up the edits.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || !hasUnsentEdits()) {
+            super.cancel();
+            return;
+        }
+        // A swipe and a tap in quick succession can both end up here.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容已修改但未发送，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.cancel())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> bringSheetBack())
+                .show();
+    }
+
+    private boolean hasUnsentEdits() {
+        return !mEditText.getText().toString().equals(mOpenedText);
+    }
+
+    private void bringSheetBack() {
+        FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        // After a swipe the sheet is already out of view; in the other cases it has not moved.
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public interface OnSendListener {
